The date picker dialog tests run their checks inside the script that drives the modal dialog, and only the script's last step closes it. If any check before that fails, or finding a component throws, the dialog stays open and askForDate never returns. The test run then hangs instead of reporting the failure. The scripts should close the dialog whenever they fail, so the failure is reported normally. A test should pin this down by making a check inside a script fail on purpose and showing that askForDate still returns and the failure still surfaces.

Both dialog tests follow the same pattern. A script is registered with whenShown, then DatePicker.askForDate is called, which blocks while its modal dialog is open. The script finds the DaysFrame and, in the first test, the year JSpinner, checks some things and ends the dialog. The first test ends it with the default button's doClick, the second with d.endDialog(MyDialog.CANCEL). Only after askForDate returns does the test call rethrow(error), which probably throws whatever the script threw, captured by whenShown into the array it returns.

The weakness is that ending the dialog is always the last statement of the script. In the first test, assertEquals(2024, spinner.getValue()) runs before doClick. In the second, assertEquals(29, ...) runs before endDialog. If either assertion fails, it throws an AssertionFailedError out of the lambda, and the line that closes the dialog never runs. The same happens if find cannot locate a component or getDefaultButton returns null. whenShown probably records the throwable, but nothing closes the dialog, so askForDate keeps waiting and rethrow(error) is never reached. The failure report the test was built to give is lost, and the test hangs.

Take an example. Suppose the spinner starts at the current year instead of 2024 because of a regression in how the dialog is set up. Today the first test would compare 2024 with, say, 2026, throw inside the script, leave the dialog open and hang. With the change, the same mismatch cancels the dialog, askForDate returns null, and rethrow(error) raises the assertion with its expected and actual values. That happens before picked.setTime(date) could hit the null date, because rethrow comes first in that test.

How the script closes the dialog on failure depends on how it normally ends. In the second test, cancelling is already the intended ending, so a try/finally around the body that calls d.endDialog(MyDialog.CANCEL) in the finally block covers both paths. The one cancel then runs whether the leap-year check passes or not. In the first test the normal ending is a confirm through the default button, so finally would be wrong: it would cancel after a successful confirm. There I catch the failure, cancel the dialog and throw the same object again. The catch is written for RuntimeException and Error, because both are unchecked. I do not know whether the functional interface whenShown takes declares any checked exceptions, and rethrowing only unchecked types compiles regardless. Assertion failures are Errors and lookup failures are runtime exceptions, so both are covered.

I considered putting the guard in a shared helper that takes the dialog and a Runnable. That would need a parameter type for the dialog, and the scripts only show that the dialog has endDialog and getRootPane. Whether its static type is MyDialog or a subclass still has to be checked. Writing the guard inline keeps the lambda's own inferred type and avoids that guess. It costs a few repeated lines in a test class, which is acceptable.

Rethrowing the same object is important. Wrapping it would change what rethrow reports. Catching and swallowing it would turn a failed check into a cancelled dialog, and the second test would even pass, because it expects null from a cancel. Throwing it again leaves whenShown to record it exactly as it does now, so the recorded failure is the original assertion.

A new test pins the behaviour. Its script asserts on purpose that the spinner shows 2023 while the dialog is opened on 31 January 2024, so the check fails. Its guard is the same catch-cancel-rethrow pattern as the first test, and the doClick after the assertion is never reached. Without the guard this test would hang. With it, askForDate returns null because the dialog was cancelled, and rethrow(error) throws an AssertionError, which the test checks with assertThrows. That needs a new static import of assertThrows next to the other Assertions imports. AssertionFailedError extends AssertionError, so the check holds whether rethrow passes the object on unchanged or as the plain error type. It does assume that whenShown stores the script's throwable rather than letting it escape on the event thread, and that is probably how the existing tests already rely on it.

The header comment says the scripts end the dialog and that askForDate blocks until then. It stays true, but it should also say that the scripts cancel the dialog when a check fails and why, since that is now part of the contract each script has to keep. Nothing about the successful paths changes. The first test still expects 1 February 2025 after Right from 31 January and one step up on the spinner. The second still expects day 29 in February 2024 and a null result.

The DateField test is not involved. It builds the field directly, with no modal dialog, so a failed assertion there already ends the test normally.

@@ -1,8 +1,10 @@
 /*
  * Tests the date picker dialog and DateField. The dialog tests script the dialog through
  * whenShown: they find the DaysFrame and the year JSpinner, act on them and end the dialog, while
- * askForDate blocks and then returns the chosen Date, or null on cancel. The DateField test checks
- * how a short date is read and where the field's button is laid out.
+ * askForDate blocks and then returns the chosen Date, or null on cancel. A script whose check fails
+ * cancels the dialog before passing the failure on, so askForDate returns instead of blocking
+ * forever and rethrow reports the failure. The DateField test checks how a short date is read and
+ * where the field's button is laid out.
  */
 package org.jallerex.utils.swing.date;
 
@@ -11,6 +13,7 @@
 import static org.jallerex.utils.swing.GuiTestUtils.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -29,16 +32,22 @@
 	@Test
 	void askForDateReturnsTheDayChosenWithKeysAndTheYearSpinner() throws Throwable {
 		Throwable[] error = whenShown(d -> {
-			DaysFrame days = find(d, DaysFrame.class);
-			// Right from 31 January moves into February; the spinner's up arrow adds a year.
-			days.dispatchEvent(new KeyEvent(days, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-			JSpinner spinner = find(d, JSpinner.class);
-			// The spinner starts at the year of the date passed in, 2024.
-			assertEquals(2024, spinner.getValue());
-			// Right from 31 January 2024 gives 1 February, and the next spinner value is 2025, so
-			// the expected result is 1 February 2025.
-			spinner.setValue(spinner.getNextValue());
-			d.getRootPane().getDefaultButton().doClick();
+			try {
+				DaysFrame days = find(d, DaysFrame.class);
+				// Right from 31 January moves into February; the spinner's up arrow adds a year.
+				days.dispatchEvent(new KeyEvent(days, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+				JSpinner spinner = find(d, JSpinner.class);
+				// The spinner starts at the year of the date passed in, 2024.
+				assertEquals(2024, spinner.getValue());
+				// Right from 31 January 2024 gives 1 February, and the next spinner value is 2025, so
+				// the expected result is 1 February 2025.
+				spinner.setValue(spinner.getNextValue());
+				d.getRootPane().getDefaultButton().doClick();
+			} catch (RuntimeException | Error e) {
+				// A failed check must not leave the modal dialog open, or askForDate never returns.
+				d.endDialog(MyDialog.CANCEL);
+				throw e;
+			}
 		});
 		Date date = DatePicker.askForDate(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), null);
 		rethrow(error);
@@ -52,14 +61,35 @@
 	@Test
 	void cancelGivesNullAndAMonthChangeKeepsTheDayInTheShorterMonth() throws Throwable {
 		Throwable[] error = whenShown(d -> {
-			DaysFrame days = find(d, DaysFrame.class);
-			days.setMonth(Calendar.FEBRUARY);
-			// 2024 is a leap year, so day 31 moved into February is clamped to the 29th.
-			assertEquals(29, days.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
-			d.endDialog(MyDialog.CANCEL);
+			try {
+				DaysFrame days = find(d, DaysFrame.class);
+				days.setMonth(Calendar.FEBRUARY);
+				// 2024 is a leap year, so day 31 moved into February is clamped to the 29th.
+				assertEquals(29, days.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
+			} finally {
+				// Cancel even when the check fails, so askForDate returns and the failure is reported.
+				d.endDialog(MyDialog.CANCEL);
+			}
 		});
 		assertNull(DatePicker.askForDate(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), null));
 		rethrow(error);
+	}
+
+	@Test
+	void aFailedCheckInsideTheScriptCancelsTheDialogAndIsReported() throws Throwable {
+		Throwable[] error = whenShown(d -> {
+			try {
+				// The spinner starts at 2024, so this check fails on purpose.
+				assertEquals(2023, find(d, JSpinner.class).getValue());
+				d.getRootPane().getDefaultButton().doClick();
+			} catch (RuntimeException | Error e) {
+				d.endDialog(MyDialog.CANCEL);
+				throw e;
+			}
+		});
+		// askForDate returns because the failed script cancelled the dialog instead of confirming it.
+		assertNull(DatePicker.askForDate(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), null));
+		assertThrows(AssertionError.class, () -> rethrow(error));
 	}
 
 	@Test
